The hiding tests only prove that the expected line shows up. They never check that the opposite line is gone. A setting that prints its "hidden" line but still draws the part, or that draws both lines, would pass. Nothing checks that one setting leaves nearby parts alone, such as armor and shadow on the same zombie, or sky and clouds. The subtitles case has the same one-sided check. The tests should catch a setting that hides too little or too much.

The parameterized test builds two games for each setting, one with the setting true and one with it false. It asserts that the "on" frame contains the hidden line and that the "off" frame contains the normal line. It uses `List.contains`, so it checks exact elements of the frame. That is why "entity deadmau5#4 cape" and "entity deadmau5#4 cape: hidden" count as different lines. But each frame is only checked for presence. If hideArmor=true produced both "entity zombie#2 armor: hidden" and "entity zombie#2 armor iron_armor", the row would still pass, even though the armor is plainly not hidden. The same goes the other way: an "off" frame that still reported ": hidden" would go unnoticed.

The cheapest fix is to add the two missing negative checks to the same method. The on frame must not contain whenOff, and the off frame must not contain whenOn. Both strings are already in the row, so no new data is needed. Because matching is on whole elements, the two cosmetic rows stay independent. For the ears row, "entity deadmau5#4 cape" is neither whenOn nor whenOff, so the cape line doesn't interfere. I need `assertFalse`, which means one more static import next to `assertTrue`.

The second gap is overreach. A setting's code path could easily hide a sibling part on the same entity. For example, hideHeadFeatureLayer might take the armor layer with it, or hideCosmeticEntityLayers might also hide the elytra or the name tag on deadmau5#4. Sky and clouds may also share a path. I considered extending each existing row with extra columns, but that would bloat every row for only a handful of interesting pairs.

A separate parameterized test reads better. Its columns are the setting turned on, a neighbouring setting turned off explicitly, and that neighbour's normal line, which must stay. I set the neighbour to false rather than relying on defaults, because I don't know the shipped defaults for every flag. The existing test only shows that hideHudSubtitles=true alone yields the hidden line, which suggests liteHud defaults on. I keep subtitles out of the pairs for that reason. All the expected lines are copied from the whenOff column of the existing rows, so they are lines the game is already known to produce.

Here is an example. Under the present lines, a game with "hideHeadFeatureLayer=true" is only asked whether it contains "entity zombie#2 head: hidden". Under the new lines, a game with "hideHeadFeatureLayer=true" and "hideArmor=false" must also contain "entity zombie#2 armor iron_armor". Take another case: the disableWeatherRendering row with the setting false. Today it passes as long as "weather rain" is present. After the change it also fails if "weather: hidden" is in that frame.

The subtitles test gets the same sharpening. With liteHud=false and hideHudSubtitles=true, the frame must contain "hud subtitles Zombie groans" and must not contain "hud subtitles: hidden". I pull the frame into a local so both assertions use one game, and I add a message listing the frame, matching the style of the parameterized method. Each parameterized invocation gets a fresh `dir` under the default per-method lifecycle. So the new test can build its single Game directly in `dir`, as the subtitles test already does, without sharing a config file between rows.

No existing check is loosened. Every current assertion stays, and the new ones only add failure cases. The header comment currently describes presence checks only, so it has to be reworded. It should say that each frame shows one line and not the other, that a setting leaves its neighbours' parts in place, and that subtitles stay when liteHud is off. The new method also gets a short javadoc explaining its three columns, like the one on the existing method.

@@ -1,9 +1,11 @@
 /*
- * Checks for each hiding setting that one frame shows its hidden line with the setting on and the
- * normal line with it off, and that subtitles stay when liteHud is off.
+ * Checks for each hiding setting that one frame shows its hidden line and not the normal line with
+ * the setting on, and the normal line and not the hidden one with it off; that a setting leaves the
+ * parts of its neighbouring settings in place; and that subtitles stay when liteHud is off.
  */
 package pl.pelnedex.fpsfreeze;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -47,14 +49,37 @@
         // share settings.
         List<String> on = new Game(dir.resolve("on"), setting + "=true").frame();
         assertTrue(on.contains(whenOn), whenOn + " in " + on);
+        assertFalse(on.contains(whenOff), whenOff + " not in " + on);
         List<String> off = new Game(dir.resolve("off"), setting + "=false").frame();
         assertTrue(off.contains(whenOff), whenOff + " in " + off);
+        assertFalse(off.contains(whenOn), whenOn + " not in " + off);
+    }
+
+    /**
+     * Columns are the setting turned on, a neighbouring setting turned off and that neighbour's
+     * normal line, which has to stay in the frame.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "hideArmor | disableEntityShadows | entity zombie#2 shadow",
+        "disableEntityShadows | hideArmor | entity zombie#2 armor iron_armor",
+        "hideHeadFeatureLayer | hideArmor | entity zombie#2 armor iron_armor",
+        "hideCosmeticEntityLayers | hideElytraLayer | entity deadmau5#4 elytra elytra",
+        "hideCosmeticEntityLayers | hideEntityNameTags | entity deadmau5#4 name tag deadmau5",
+        "disableSkyRendering | disableCloudRendering | clouds",
+        "disableCloudRendering | disableSkyRendering | sky",
+    })
+    void eachSettingLeavesOtherPartsAlone(String setting, String other, String otherLine) {
+        List<String> frame = new Game(dir, setting + "=true", other + "=false").frame();
+        assertTrue(frame.contains(otherLine), otherLine + " in " + frame);
     }
 
     @Test
     void subtitlesStayWithoutLiteHud() {
         // Even with hideHudSubtitles on, liteHud=false keeps the subtitle line, since the hiding
         // needs both flags.
-        assertTrue(new Game(dir, "liteHud=false", "hideHudSubtitles=true").frame().contains("hud subtitles Zombie groans"));
+        List<String> frame = new Game(dir, "liteHud=false", "hideHudSubtitles=true").frame();
+        assertTrue(frame.contains("hud subtitles Zombie groans"), "hud subtitles Zombie groans in " + frame);
+        assertFalse(frame.contains("hud subtitles: hidden"), "hud subtitles: hidden not in " + frame);
     }
 }
